The card selection screen for linked bank accounts says several things twice. Both ways of backing out of the unlink confirmation carry the same handling, the adapter callbacks are wired in two separate null-checked blocks, and the account limit falls back to its default in two branches. The constant for that fallback also doubles as the test for an empty list, and one lifecycle override does nothing of its own. Please simplify this so that each rule is stated once and the confirmation handling can be read separately from the view setup. What users see, what is reported and which requests are sent must not change.

The weakness here is repetition rather than wrong behaviour. The clearest case is the listener passed to StandardThemedModal as dialogFinishedListener. Its onNegativeClick and onCancelled have identical bodies: each dismisses deleteAccountDialog and then calls sendReport on unlinkEvent. The comment above them already says that cancelling by button and by dismissing do the same thing, yet the code leaves a reader to compare the two bodies to confirm it. If someone later changes what is sent when a user backs out, it is easy to change one body and miss the other.

I want that rule to exist once, so both overrides will delegate to a private function, closeWithoutUnlinking, inside the listener object. I could instead make onNegativeClick call onCancelled, which is shorter. However, that suggests a button press is a kind of cancel event, and a later change to onCancelled alone would silently affect the button. A named function says what the two cases share and leaves each override free to diverge on purpose.

The listener is also hard to read where it stands. It is an anonymous object inside a constructor argument, inside a callback lambda, inside a let block, and its members are not even indented relative to the argument that holds them. I will move it to a private function, unlinkDialogListener, that returns a StandardThemedModal.DialogFinishedListener. The modal construction then shows only its texts, icon, type and listener, and the three outcomes of the modal sit together under one short description.

Moving the listener is safe because it captures no local variable of the lambda. It uses deleteAccountDialog, unlinkEvent, viewModel and selectedAccount, and all four resolve on the fragment from either position. They are also still read when a callback fires, not when the listener is created. That matters for deleteAccountDialog, because the listener is built as an argument before the assignment to deleteAccountDialog completes. A listener that took the dialog as a parameter would need it too early, so I keep the late read.

The confirm path keeps its order: onPositiveClick dismisses the dialog and then calls viewModel.updateAchLinkedAccount with an AchOutDeleteLinkAccountRequest. For a selectedAccount whose bankaccountreferenceid is "ref-1", both the present and the new lines send "ref-1". If selectedAccount is null, both send an empty string. I am not questioning that fallback here, since changing it would change the request.

The adapter wiring is the second repetition. One adapter?.let block sets onAddCardClick and closes, and another adapter?.let opens straight after it to set onBankAccountSelected. Nothing happens between them, so the second null check only adds noise. Both assignments can live in one block in the same order. The comment above the first block names only the add action, so it has to mention the delete action as well once the block covers both.

The account limit is the third. The present expression tests externalLinkedAccounts against null, then uses a safe call on it anyway, and names DEFAULT_COUNT both after the elvis operator and in the else branch. A single safe-call chain ending in the elvis operator covers both a missing object and a missing limit. With maxExternalBankAccountsAllowed at 3, the present code takes the first branch and yields 3, and the new chain also yields 3. With externalLinkedAccounts null, the present code reaches the else branch and yields 0, while the new chain short-circuits to null and falls back to the same 0. A limit that toInt cannot handle would behave the same too, because the conversion itself stays.

DEFAULT_COUNT has a second role that I want to end. The visibility of emphasisTextView depends on cardListItems.size == DEFAULT_COUNT, which is true for an empty list only because the fallback limit happens to be 0. If a maintainer ever raised the fallback to 1, the text would disappear for a user with exactly one linked account and appear for a user with none. Asking cardListItems.isEmpty() states the real question. With no accounts the result is View.GONE, and with one account it is View.VISIBLE, before and after. The constant keeps its name, visibility and value, and its KDoc has to drop the sentence about the size test.

The onDestroyView override only calls super.onDestroyView(). Removing it leaves the inherited method to run directly, which is the same behaviour with less to read. An empty override like this hints at view cleanup that does not take place, so I would rather have it absent until there is something to put in it.

Nothing outside this class needs to follow. AchSelectCardSuccessObserver calls updateCardList on the fragment, and that function keeps its signature and its results. The new listener function is private, so it adds nothing to what other classes can reach. I also leave the mutable fragment properties as they are, because the observers that hold a fragment reference probably use some of them, and narrowing their visibility would be a separate question.

A test for the modal should pin down the three outcomes. onNegativeClick and onCancelled should each dismiss the dialog, send one unlink report and make no delete request. onPositiveClick should dismiss the dialog and make one request with the reference id of the selected account, without sending the unlink report from this listener. Running the first two cases against the same expectations would guard the rule that is now shared.

For the list, the useful cases are the boundaries of the two values being simplified: externalLinkedAccounts null, the object present with a null limit, and a limit of 3, giving counts of 0, 0 and 3. Separately, the emphasis text should be checked with zero accounts and with one. One further check is worth having: one account with no known limit should still show the text, because that case keeps the fallback limit and the empty-list test apart.

@@ -68,8 +68,7 @@
 
     companion object {
         /**
-         * Serves both as the fallback maximum when no limit is known and as the "no accounts" size
-         * test in updateCardList.
+         * The fallback maximum when no account limit is known.
          */
         const val DEFAULT_COUNT = 0
     }
@@ -96,10 +95,6 @@
         return fragmentMoneyOutSelectCardBinding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onResume() {
         super.onResume()
         ReportingManager.reportPage(Page(Report.Name.PageView.TRANSFER))
@@ -123,7 +118,7 @@
             viewLifecycleOwner,
             AchSelectCardNavigationObserver(this)
         )
-        // Add linked card
+        // Add linked card and bank account delete actions
         adapter?.let {
             // Clears the ineligible flag before each request, so the eligibility observer sees a
             // fresh result rather than an earlier refusal.
@@ -132,10 +127,7 @@
                 achFlowViewModel.ineligible = false
                 achFlowViewModel.getAchEligibility()
             }
-        }
-
-        // Bank account delete action
-        adapter?.let {
+
             // Each tap builds a new modal and stores it in deleteAccountDialog, so the listener
             // callbacks always dismiss the dialog currently shown.
             it.onBankAccountSelected = { bankAccount: BankAccount? ->
@@ -148,31 +140,8 @@
                     positiveText = getString(R.string.ach_out_delete),
                     negativeText = getString(R.string.cancel),
                     modalType = StandardThemedModal.ModalType.STANDARD,
-                    dialogFinishedListener = object : StandardThemedModal.DialogFinishedListener {
-                    // Cancelling by button or by dismissing both send the unlink report with only
-                    // the Attempted property, and make no delete request.
-                    override fun onNegativeClick() {
-                        deleteAccountDialog?.dismiss()
-                        unlinkEvent?.sendReport()
-                    }
-
-                    override fun onCancelled() {
-                        deleteAccountDialog?.dismiss()
-                        unlinkEvent?.sendReport()
-                    }
-
-                    // The request uses the reference id of the stored account, or an empty string
-                    // if none is stored; the outcome arrives through linkStatus.
-                    override fun onPositiveClick(dialog: StandardThemedModal, string: String) {
-                        deleteAccountDialog?.dismiss()
-                        viewModel.updateAchLinkedAccount(
-                            AchOutDeleteLinkAccountRequest(
-                                bankAccountReferenceId =
-                                selectedAccount?.bankaccountreferenceid ?: ""
-                            )
-                        )
-                    }
-                })
+                    dialogFinishedListener = unlinkDialogListener()
+                )
                 deleteAccountDialog?.show(parentFragmentManager, "confirm_dialog")
             }
         }
@@ -182,6 +151,35 @@
         updateCardList()
         achFlowViewModel.loadAchAccountList(true)
     }
+
+    /**
+     * Handles the outcome of the confirmation modal. The dialog and the account are read from the
+     * fragment when a callback fires, not when the listener is created.
+     */
+    private fun unlinkDialogListener(): StandardThemedModal.DialogFinishedListener =
+        object : StandardThemedModal.DialogFinishedListener {
+            override fun onNegativeClick() = closeWithoutUnlinking()
+
+            override fun onCancelled() = closeWithoutUnlinking()
+
+            // The request uses the reference id of the stored account, or an empty string
+            // if none is stored; the outcome arrives through linkStatus.
+            override fun onPositiveClick(dialog: StandardThemedModal, string: String) {
+                deleteAccountDialog?.dismiss()
+                viewModel.updateAchLinkedAccount(
+                    AchOutDeleteLinkAccountRequest(
+                        bankAccountReferenceId = selectedAccount?.bankaccountreferenceid ?: ""
+                    )
+                )
+            }
+
+            // Cancelling by button or by dismissing both send the unlink report with only
+            // the Attempted property, and make no delete request.
+            private fun closeWithoutUnlinking() {
+                deleteAccountDialog?.dismiss()
+                unlinkEvent?.sendReport()
+            }
+        }
 
     override fun onViewModelReady() {
         // Observed with the fragment itself as owner, not viewLifecycleOwner, so this observer
@@ -211,17 +209,13 @@
 
         // For example, a maxExternalBankAccountsAllowed of 3 gives a count of 3, while a missing
         // object or missing limit gives 0.
-        val count = if (achFlowViewModel.externalLinkedAccounts != null) {
-            achFlowViewModel.externalLinkedAccounts?.maxExternalBankAccountsAllowed
-                ?.toInt() ?: DEFAULT_COUNT
-        } else {
-            DEFAULT_COUNT
-        }
+        val count = achFlowViewModel.externalLinkedAccounts?.maxExternalBankAccountsAllowed
+            ?.toInt() ?: DEFAULT_COUNT
 
         // The emphasis text is hidden only when there are no linked accounts, because the "add"
         // row has not been appended yet at this point.
         fragmentMoneyOutSelectCardBinding.emphasisTextView.visibility =
-            if (cardListItems.size == DEFAULT_COUNT) View.GONE else View.VISIBLE
+            if (cardListItems.isEmpty()) View.GONE else View.VISIBLE
         fragmentMoneyOutSelectCardBinding.bodyTextView.text =
             getString(R.string.money_out_select_card_title, NumberTextFormatter.format(count))
 
